The question list forgets what the user has picked far too easily. Every time the screen resumes, and again when the user comes back from the next screen, all selections are cleared and the choosing starts over. Recreating the fragment, for example on rotation, loses them as well.

Selections should survive all three cases, and Next should be usable again on return if it was when the user left. Coming back should show the list already loaded without requesting it again. If a recreated screen receives a different number of questions, it should start with nothing selected.

The selection lives in two places. `selectedFlags` holds one boolean per row, and the companion's `questionList` holds the chosen questions themselves. `QuestionAdapter` adds to and removes from `questionList`, and `NextLoginFragment` iterates over it, so the two have to agree whenever the user can move on.

The loss comes from `onQuestionsLoaded` doing two jobs. It is the callback for a fresh list, and it is also what `onResume` calls to rebind the cached one. In both roles it empties `questionList` and fills `selectedFlags` with false before it builds a new adapter. Any resume with a non-empty `questions` therefore counts as a new list, even though nothing has changed.

Take a list of 20 questions with rows 3 and 7 selected. The user presses Home and returns. Under the present lines `onResume` sees a non-empty `questions` and calls `onQuestionsLoaded(questions)`, so `questionList` goes from two entries to none and both flags become false. The view has not been destroyed in this case, so there is no reason to bind anything. The `RecyclerView` still has its adapter, and I can use that as the test: `onResume` should bind only when the adapter is null. With that check, rows 3 and 7 stay selected, `questionList` keeps its two entries, and the adapter is not replaced.

Coming back from the next screen is different, because the transaction is on the back stack and the view is built again while the fragment object stays. Here `onViewCreated` clears `selectedFlags` itself, and then `fetchQuestions` runs again, which leads to another `onQuestionsLoaded` and another reset. Fixing `onResume` alone would not help. The `Arrays.fill` call in `onViewCreated` has to go, and it is redundant for a new fragment anyway, since a new `BooleanArray` is all false.

For the second request I see two options. I could let it run and match the old selection against the new objects, or I could skip it when `questions` is already filled. Matching objects depends on `QAListQuestion` having value equality, which I would have to check, and the request uses the same arguments as before. Skipping is simpler and leaves one list for the flags to refer to. The cost is that Back no longer refreshes the list, which I accept for a step the user is still in the middle of. If the first request failed, `questions` is empty and the request is still made.

So I split the work. `onQuestionsLoaded` decides whether the selection is still valid and stores the list, while a private `bindQuestions` fills the view from whatever is held. `bindQuestions` still clears `questionList` first, because that list is shared by all instances and may contain another instance's entries. It then refills the list from the flagged positions. A fresh fragment has no flags set, so it gets an empty `questionList`, as it does now.

Rebuilding from the flags has one effect worth knowing. If the user picks row 7 and then row 3, `questionList` holds them in that order until the view is rebuilt, and afterwards it holds row 3 before row 7. I could keep a private copy in picking order, but then a third record of the selection would have to stay in step with the other two. List order is predictable, and today nothing remains at that point at all. The rebuilt entries are the objects from `questions`. The adapter probably adds those same objects, but its `remove` call should be checked against this.

Recreation needs saved state. I write the flags, the number of questions they refer to, and the state of the Next button in `onSaveInstanceState`, and read them back in `onCreate`. Reading them in `onViewCreated` would be a mistake. A fragment on the back stack can be recreated without getting a view, and if the activity were recreated a second time, it would save empty fields over the good ones. In `onCreate` the fields are filled whether or not a view follows.

After recreation the questions are requested again, so the restored positions must be checked against the list that arrives. The new field `selectionSize` remembers how many questions the flags belong to. With 20 saved and 20 received, rows 3 and 7 stay selected. With 20 saved and 19 received, the positions can no longer be trusted, so the flags are cleared and the screen starts clean. A count does not detect a reordered list of the same length. The order is probably stable for one member, but that still has to be confirmed. The user does see which rows are marked before continuing.

The Next button also has to follow the selection. `onViewCreated` starts it disabled, which is right for an empty selection but would strand a user who returns with two rows already marked. The rule for enabling it probably sits in the adapter, and I do not want a second copy of that rule here. Instead I record the button's `isEnabled` and `currentTextColor` when the user leaves and apply them once the list is bound. The timing matters after process death: enabling the button in `onViewCreated` would let the user continue while `questionList` is still empty.

The button belongs to the activity, so it must only be read while this fragment is the one using it. `openNextScreen` is a safe moment, because it runs before the transaction is created. In `onSaveInstanceState` I read it only when the fragment has a view and a loaded list. Otherwise the button may belong to another screen, or may be merely waiting for the questions, and the values already held are the right ones to save. `updateNextButton` drops the remembered state after applying it, so an old value cannot enable the button on a later bind.

The saved text colour has a small limit. If the activity is recreated with a different theme, the button shows the colour from the old theme until something sets it again. Looking up the enabled colour from the theme would avoid this, but I only know the attribute for the disabled colour from this code, so I keep the recorded value.

One assumption about `QuestionAdapter` needs checking before this goes in: it must draw each row from `selectedFlags`. It already receives the array, and recycled rows would probably lose their marks while scrolling if it did not. Until now it has always been constructed with every flag false, so a constructor or counter that assumes this would show up only now.

Tests should pin down the outcomes rather than the calls. With rows 3 and 7 selected, pausing and resuming leaves both flags true and two entries in `questionList`. Returning from the next screen gives the same two questions, an enabled Next button and no second `fetchQuestions`. Recreation followed by a list of 20 keeps the selection, and recreation followed by a list of 19 clears it and leaves Next disabled. A new fragment opened after another one has been used must still start with an empty `questionList` once its questions load.

@@ -2,9 +2,10 @@
  * Shows a list of questions fetched through a view model, tracks their selection in a boolean
  * array, and opens NextLoginFragment from the activity's Next button. onViewCreated builds the
  * view model, registers the fragment through setView, reads the member and client ids from the
- * arguments and requests the questions. onQuestionsLoaded and onError are the QAListView callbacks
- * that fill the list or show a snackbar. The ids read at start are the ones passed on to the next
- * screen.
+ * arguments and requests the questions unless a list is already held. onQuestionsLoaded and onError
+ * are the QAListView callbacks that fill the list or show a snackbar. The selection survives
+ * resuming, returning from the next screen and recreation of the fragment. The ids read at start
+ * are the ones passed on to the next screen.
  */
 package unnamed
 
@@ -38,22 +39,55 @@
     private var questions: List<QAListQuestion> = ArrayList()
     private var memberId: String? = null
     private var clientId: String? = null
+    /** Number of questions in the list that the positions in selectedFlags refer to. */
+    private var selectionSize: Int = 0
+    // State of the Next button when the screen was left, applied once after the list is bound.
+    private var nextEnabled: Boolean = false
+    private var nextTextColor: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            it.getBooleanArray(STATE_SELECTED_FLAGS)?.forEachIndexed { index, selected ->
+                selectedFlags[index] = selected
+            }
+            selectionSize = it.getInt(STATE_SELECTION_SIZE)
+            nextEnabled = it.getBoolean(STATE_NEXT_ENABLED)
+            nextTextColor = it.getInt(STATE_NEXT_TEXT_COLOR)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
-        // Rebinds the cached list when the fragment resumes, which also clears every selection.
-        if (questions.isNotEmpty()) {
-            onQuestionsLoaded(questions)
+        // Binds the cached list only to a new view. A view that already has its adapter is left
+        // alone.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewListQuestions)
+        if (questions.isNotEmpty() && recyclerView?.adapter == null) {
+            bindQuestions()
         }
     }
 
     override fun onQuestionsLoaded(qAListQuestion: List<QAListQuestion>) {
+        // The selection is kept by position, so it is dropped when the number of questions differs.
+        if (qAListQuestion.size != selectionSize) {
+            Arrays.fill(selectedFlags, false)
+            nextEnabled = false
+        }
+        selectionSize = qAListQuestion.size
+        this.questions = qAListQuestion
+        bindQuestions()
+    }
+
+    private fun bindQuestions() {
         try {
-            this.questions = qAListQuestion
-            // Empties the companion list, which is shared by all instances and outlives this
-            // fragment.
+            // Refills the companion list from this fragment's selection, since the list is shared by
+            // all instances and outlives this fragment.
             questionList.clear()
-            Arrays.fill(selectedFlags, false)
+            questionList.addAll(questions.filterIndexed { index, _ ->
+                selectedFlags.getOrElse(index) { false }
+            })
             requireView().findViewById<RecyclerView>(R.id.recyclerViewListQuestions).apply {
                 // set a LinearLayoutManager
                 val linearLayoutManager = LinearLayoutManager(this@TwentyQuestionFragment.context)
@@ -64,10 +98,11 @@
                     addItemDecoration(DividerItemDecoration(this.context, linearLayoutManager.orientation))
                 }
                 // set the adapter with recyclerView
-                val adapter = QuestionAdapter(qAListQuestion, requireContext(), selectedFlags)
+                val adapter = QuestionAdapter(questions, requireContext(), selectedFlags)
 
                 this.adapter = adapter
             }
+            updateNextButton()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -75,6 +110,7 @@
 
     private fun openNextScreen() {
         try {
+            rememberNextButton()
             val fragment = NextLoginFragment()
             val bundle = Bundle()
             bundle.putString("MemberId", memberId)
@@ -91,6 +127,24 @@
         }
     }
 
+    private fun rememberNextButton() {
+        activity?.findViewById<Button>(R.id.btnNext)?.let {
+            nextEnabled = it.isEnabled
+            nextTextColor = it.currentTextColor
+        }
+    }
+
+    private fun updateNextButton() {
+        if (nextEnabled) {
+            activity?.findViewById<Button>(R.id.btnNext)?.let {
+                it.isEnabled = true
+                it.setTextColor(nextTextColor)
+            }
+            // Applied only once, so that an old state cannot enable the button later.
+            nextEnabled = false
+        }
+    }
+
     override fun onError(message: String) {
         // Does nothing once the view is gone, so errors that arrive after the view is destroyed
         // are dropped.
@@ -113,14 +167,16 @@
             activity?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
             val title = resources.getString(R.string.titleSelect5FAQuestions)
             ToolbarHelper.setTitle(title, activity)
-            Arrays.fill(selectedFlags, false)
             val bundle = this.arguments
             if (bundle != null) {
                 // An arguments bundle without these keys yields empty strings rather than null.
                 memberId = bundle.getString("MemberId", "")
                 clientId = bundle.getString("ClientID", "")
             }
-            twentyQueViewModel.fetchQuestions(memberId!!, "MobileAndroid", clientId!!)
+            // On return from the next screen the list is still held, and onResume binds it.
+            if (questions.isEmpty()) {
+                twentyQueViewModel.fetchQuestions(memberId!!, "MobileAndroid", clientId!!)
+            }
 
             activity?.findViewById<Button>(R.id.btnNext)?.visibility = View.VISIBLE
             // The Next button starts disabled and drawn with the theme's disabled text color.
@@ -137,11 +193,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the button may belong to another screen, and without questions it is only
+        // waiting for them. The values already held are saved in both cases.
+        if (view != null && questions.isNotEmpty()) {
+            rememberNextButton()
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, selectedFlags)
+        outState.putInt(STATE_SELECTION_SIZE, selectionSize)
+        outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled)
+        outState.putInt(STATE_NEXT_TEXT_COLOR, nextTextColor)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_SELECTED_FLAGS = "SelectedFlags"
+        private const val STATE_SELECTION_SIZE = "SelectionSize"
+        private const val STATE_NEXT_ENABLED = "NextEnabled"
+        private const val STATE_NEXT_TEXT_COLOR = "NextTextColor"
+
         private var questionList: ArrayList<QAListQuestion> = ArrayList()
         fun getQuestionList(): ArrayList<QAListQuestion> {
             return questionList
